Assist platforms are third-party SDKs, but one of them failing still takes the whole chain down. Today, if any platform throws while handling an event, the exception escapes into the game's activity or callback code. Every platform not yet reached misses the event, and because map order is not fixed, which ones miss it varies. A bad meta-data entry, or a platform whose constructor throws, makes every `getInstance` call fail. Each platform's failure should stay its own: log it, skip that platform for that event, and let the others carry on.

Every dispatch method in the manager has the same shape. It writes a trace entry with LNTraceCheckSDK, then walks `mPlatforms.values()` and calls the matching method on each platform with no protection at all. The comment inside `init` says so outright: an exception from one platform propagates out and the platforms not yet reached are skipped, and this holds for every dispatch method. Since the map is a HashMap, the order of platforms is not fixed. Which platforms miss an event after a failure therefore depends on iteration order, not on anything the game controls.

That matters because of where these calls come from. SdkAgent forwards the activity lifecycle straight through: onCreate, onStart, onResume, onStop, onRestart, and also onActivityResult. CallbackAgent forwards logout, and the login path forwards onLogin with the user id, channel uid and token. An unchecked exception from a third-party analytics or ad SDK inside `onResume` therefore lands in the game's own activity callback and can end the process. Even if the game survives, the other platforms silently lose the event. For an analytics platform that means a hole in its session or payment data that nobody notices.

Take a concrete case. Say two platforms are registered under tags "a" and "b", and "a" is reached first. Its `onPause` throws an IllegalStateException because its SDK was never initialised. Today "b" never sees `onPause`, and the IllegalStateException comes out of `AssistSdkManager.onPause` into the caller. After the change, "b" still receives `onPause` and `onPause` returns normally. The log gets the line "onPause failed in platform a: java.lang.IllegalStateException: …" plus the stack trace.

Loading has the same flaw. `load` catches ClassNotFoundException, IllegalAccessException and InstantiationException, and nothing else. Suppose a meta-data entry whose key starts with `ln_assist_sdk.` carries a non-string value. `info.metaData.getString(key)` then returns null, and `Class.forName(null)` throws a NullPointerException. Nothing catches that. It escapes `load`, then the constructor, then `getInstance`, and `sInstance` stays null, so every later `getInstance` call repeats the scan and throws again. The same happens when a platform's no-argument constructor or its `getTag` throws. It also happens when the class's static initialiser fails, or when it references a vendor library missing from the build. Those last two surface as ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. After the change, such an entry is logged with its meta-data key and skipped. The remaining entries still load and the singleton is created.

I route all eighteen dispatch methods through one private `dispatch` helper, instead of wrapping each existing loop in its own try/catch. With eighteen near-identical loops, copying the catch logic eighteen times invites drift: one method catching less, or logging differently. The helper takes the event name, used only for the failure log, and a small private `PlatformCall` callback that performs the one platform call. The file is written in pre-lambda style, with explicit generic arguments on `new HashMap<String,ThirdAssistPlatform>()`. So the callbacks are anonymous classes, and the parameters they capture become `final`. Adding `final` to a parameter does not change a method's signature for callers, so every existing call still compiles unchanged. Varargs parameters like `final String... params` keep working as before.

Each trace call stays exactly where it is, before any platform is reached, with the same names and texts. The trace log reads the same as today, and `onCollectData` and `onPay` still call `data.toString()` before dispatching, as their comment says. The three methods without an activity keep tracing with `FusionSdkContext.initContext`. `invokeMethod` and `reportMethod` still pass the method name and params unfiltered to every platform.

Inside the helper I iterate `mPlatforms.entrySet()` rather than `values()`. That lets the failure log name the map key. Calling `getTag()` on a platform that just misbehaved could itself throw inside the catch block. The key is the same tag for loaded platforms, and it is the tag passed to `setWrapper` for wrappers.

I catch RuntimeException and LinkageError, and nothing broader. The platform interface methods are already called without handling checked exceptions, so unchecked exceptions are what a platform can actually throw. LinkageError covers a platform whose vendor SDK classes are missing at run time; that is the most likely way a third-party integration breaks on one build and not another. Catching Throwable would also swallow OutOfMemoryError and similar conditions the process should not ignore. The file targets an older Java style, so I use two catch blocks instead of a multi-catch. Both feed one small reporting method, which logs through `LogUtil.e` with `TAG`, as `getInstance` and `load` already do, then prints the stack trace, as `load`'s existing handlers do.

I considered putting a failing platform into a disabled state so it stops getting later events. I decided against it. A platform can throw on one event, such as `onPay` with an unexpected JSON shape, and still work fine for lifecycle calls. Removing it from the map would also change what `containsPlatform` and `getPlatform` report. Callers and tests rely on those answers after `setWrapper`. The failure is handled per event and per platform, and the map is never touched by dispatch.

Behaviour that does not change: with no platforms registered only the trace is written. The order among platforms is still HashMap order. `setWrapper` still replaces whatever was stored under its tag. A platform that does not throw sees exactly the calls and arguments it sees today. The visible difference for callers is that the dispatch methods no longer throw because of a platform, and `getInstance` no longer throws because of a bad meta-data entry or a failing platform class. That is the point of the task.

Three comments need mending. The class header should state the new rule, so a reader does not assume exceptions propagate. The comment in `init` currently describes the propagation and must be rewritten to describe the isolation. In `load`, the new catch blocks get a short note saying that a throwing constructor or tag only drops that entry. The existing comment on `load`, that a bad entry is skipped, becomes true in more cases and can stay.

One edge remains. If a platform calls `setWrapper` on the same manager while an event is being dispatched, the entry-set iterator still throws ConcurrentModificationException out of the loop. That is not a platform failure, and the helper lets it through as the current loops do. Snapshotting the map would change when a wrapper takes effect, which is beyond this task.

A test should pin down three things. First, register a wrapper through `setWrapper` that throws from `onResume`, alongside a second recording wrapper under another tag. Calling `onResume` must not throw, and the recorder must have been called, whatever the iteration order. Second, the same check with a throwing `invokeMethod` and a recorder, confirming method and params still reach the recorder unchanged. Third, `containsPlatform` must still report the throwing platform afterwards, since dispatch never removes anything. The loading path is harder to unit test, but a manifest entry with a non-string value under the prefix should now leave `getInstance` returning an instance instead of throwing.

@@ -5,7 +5,8 @@
  * through setWrapper. Each dispatch method first records a trace entry with LNTraceCheckSDK and
  * then calls the matching method on every registered platform, so with no platforms registered
  * only the trace is written. Platforms are held in a HashMap, so the order in which they receive a
- * given event is not fixed.
+ * given event is not fixed. A platform that throws while handling an event is logged and skipped for
+ * that event only; the other platforms still receive it and the dispatch method returns normally.
  */
 package com.valrovan.sdk.logic;
 
@@ -98,159 +99,241 @@
     }
 
     /**
+     * One event handed to a single platform by dispatch.
+     */
+    private interface PlatformCall {
+        void call(ThirdAssistPlatform assist);
+    }
+
+    /**
+     * Hands the event to every registered platform. A platform that throws is logged under its
+     * tag and skipped, and the remaining platforms still receive the event.
+     */
+    private void dispatch(String event, PlatformCall call) {
+        for(Map.Entry<String,ThirdAssistPlatform> entry : mPlatforms.entrySet()) {
+            try {
+                call.call(entry.getValue());
+            } catch (RuntimeException e) {
+                reportFailure(event, entry.getKey(), e);
+            } catch (LinkageError e) {
+                reportFailure(event, entry.getKey(), e);
+            }
+        }
+    }
+
+    private void reportFailure(String event, String tag, Throwable e) {
+        LogUtil.e(TAG , event + " failed in platform " + tag + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 初始化第三方平台
      */
-    public void init(Activity activity , Properties game) {
+    public void init(final Activity activity , final Properties game) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "init", "初始化");
-        // Passes the game Properties unchanged to each platform; an exception from one platform
-        // propagates out and the platforms not yet reached are skipped, which holds for every
-        // dispatch method in this class.
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.init(activity, game);
-        }
+        // Passes the game Properties unchanged to each platform; a platform that throws is logged
+        // and skipped while the others are still initialised, which holds for every dispatch
+        // method in this class.
+        dispatch("init", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.init(activity, game);
+            }
+        });
     }
 
     /**
      * 登录回调
      */
-    public void onLogin(Activity activity , String... params) {
+    public void onLogin(final Activity activity , final String... params) {
         // The params array is logged with Arrays.toString, so a call with no params records
         // 登录成功：[] and each platform receives an empty array.
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onLogin", "登录成功："+Arrays.toString(params));
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onLogin(activity, params);
-        }
+        dispatch("onLogin", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onLogin(activity, params);
+            }
+        });
     }
 
     /**
      * 退出登录
      */
-    public void onLogout(Activity activity , String... params) {
+    public void onLogout(final Activity activity , final String... params) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onLogout", "退出账号："+Arrays.toString(params));
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onLogout(activity, params);
-        }
+        dispatch("onLogout", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onLogout(activity, params);
+            }
+        });
     }
 
     /**
      * 收集用户游戏角色信息
      */
-    public void onCollectData(Activity activity , JSONObject data) {
+    public void onCollectData(final Activity activity , final JSONObject data) {
         // data.toString() runs before any platform is reached, so data must be non-null here and
         // in onPay.
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onCollectData", "收集游戏角色信息："+data.toString());
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onCollectData(activity, data);
-        }
+        dispatch("onCollectData", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onCollectData(activity, data);
+            }
+        });
     }
 
     /**
      * 退出游戏
      */
-    public void onExit(Activity activity){
+    public void onExit(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onExit", "退出游戏");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onExit(activity);
-        }
+        dispatch("onExit", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onExit(activity);
+            }
+        });
     }
     /**
      * 支付成功回调
      */
-    public void onPay(Activity activity , JSONObject data) {
+    public void onPay(final Activity activity , final JSONObject data) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onPay", "支付成功："+data.toString());
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onPay(activity, data);
-        }
+        dispatch("onPay", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onPay(activity, data);
+            }
+        });
     }
 
     /**
      * The lifecycle methods from here through onRestart log an empty description and forward the
      * same activity to every platform.
      */
-    public void onCreate(Activity activity){
+    public void onCreate(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onCreate", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onCreate(activity);
-        }
-    }
-
-    public void onStop(Activity activity){
+        dispatch("onCreate", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onCreate(activity);
+            }
+        });
+    }
+
+    public void onStop(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onStop", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onStop(activity);
-        }
-    }
-
-    public void onDestroy(Activity activity){
+        dispatch("onStop", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onStop(activity);
+            }
+        });
+    }
+
+    public void onDestroy(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onDestroy", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onDestroy(activity);
-        }
-    }
-    public void onResume(Activity activity){
+        dispatch("onDestroy", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onDestroy(activity);
+            }
+        });
+    }
+    public void onResume(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onResume", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onResume(activity);
-        }
-    }
-    public void onPause(Activity activity){
+        dispatch("onResume", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onResume(activity);
+            }
+        });
+    }
+    public void onPause(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onPause", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onPause(activity);
-        }
-    }
-
-    public void onStart(Activity activity){
+        dispatch("onPause", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onPause(activity);
+            }
+        });
+    }
+
+    public void onStart(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onStart", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onStart(activity);
-        }
-    }
-
-    public void onRestart(Activity activity){
+        dispatch("onStart", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onStart(activity);
+            }
+        });
+    }
+
+    public void onRestart(final Activity activity){
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "onRestart", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onRestart(activity);
-        }
-    }
-
-    public void onNewIntent(Intent intent){
+        dispatch("onRestart", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onRestart(activity);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent){
         // No activity is passed in, so the trace uses FusionSdkContext.initContext;
         // onActivityResult and onRequestPermissionsResult do the same.
         LNTraceCheckSDK.addTraceInfo(FusionSdkContext.initContext, TraceType.STAT_SDK_LOG, "onNewIntent", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        dispatch("onNewIntent", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         LNTraceCheckSDK.addTraceInfo(FusionSdkContext.initContext, TraceType.STAT_SDK_LOG, "onActivityResult", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatch("onActivityResult", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         LNTraceCheckSDK.addTraceInfo(FusionSdkContext.initContext, TraceType.STAT_SDK_LOG, "onRequestPermissionsResult", "");
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public void invokeMethod(Activity activity,String method,String params) {
+        dispatch("onRequestPermissionsResult", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public void invokeMethod(final Activity activity,final String method,final String params) {
         // The method name and params string go unchanged to every platform with no filtering by
         // name here, so each call reaches all registered platforms.
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "invokeMethod", "执行第三方SDK方法-->method:"+method+",params:"+params);
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.invokeMethod(activity, method, params);
-        }
-    }
-
-    public void reportMethod(Activity activity,String method,String params) {
+        dispatch("invokeMethod", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.invokeMethod(activity, method, params);
+            }
+        });
+    }
+
+    public void reportMethod(final Activity activity,final String method,final String params) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "reportMethod", "乐牛事件上报统计SDK-->method:"+method+",params:"+params);
-        for(ThirdAssistPlatform assist : mPlatforms.values()) {
-            assist.reportMethod(activity, method, params);
-        }
+        dispatch("reportMethod", new PlatformCall() {
+            @Override
+            public void call(ThirdAssistPlatform assist) {
+                assist.reportMethod(activity, method, params);
+            }
+        });
     }
 
     /**
@@ -289,6 +372,16 @@
                         e.printStackTrace();
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A non-string value, a throwing constructor or a throwing getTag only
+                        // drops this entry; the other meta-data entries are still loaded.
+                        LogUtil.e(TAG , "load failed for " + key + ": " + e);
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
+                        // A failing static initialiser or a missing vendor class likewise drops
+                        // only this entry.
+                        LogUtil.e(TAG , "load failed for " + key + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             }
